While a to-do row is being dragged to a new place, it follows the finger with no limit. Near either end of the list the row slides partly or wholly out of the list area, so the user loses sight of what they are holding. The dragged row should stop at the visible edges of the list, while reordering and edge scrolling keep following the finger as they do today.

The callback tells `ItemTouchHelper` that rows may be dragged up and down, through `dragFlags`, and that there is no swipe. Those flags say which directions are allowed but not how far. By default the library takes the distance the finger has travelled and applies it to the row as a translation in `onChildDraw`, unbounded. A finger that leaves the list therefore takes the row along, and the row is either clipped away or painted over whatever is next to the list, depending on how the parent clips.

`onChildDraw` is the right hook, because it decides only where the row is painted. The helper picks swap targets and starts edge scrolling from its own record of the finger movement, not from the `dY` passed to this method, so limiting the value there leaves both alone. Dropping a direction from the movement flags near an edge would be the wrong tool, since the flags are about directions and not distance. I pass `dX` and the other arguments through untouched, so the library's default drawing still does the rest.

The limits come from the row's laid-out `top` and `bottom` against the list's own edges. If the list clips to its padding, the padding counts as outside; if it does not, rows can legitimately show there, so the full height is used. Take a list 1200 high without padding and a row laid out from 400 to 520. With `dY` at 900 the row is painted today from 1300 to 1420, entirely outside. With the limit, `dY` becomes 680 and the row rests from 1080 to 1200. A `dY` of 200 is inside the range and comes through unchanged.

The awkward case is a row that is already partly scrolled off when the drag starts. With `top` at -30, a strict lower limit would be 30, and the row would jump down as soon as it is picked up. I keep zero inside the range at all times, so such a row can stay in its slot but go no further out: a `dY` of -50 becomes 0. The same rule covers a row taller than the list, where the strict limits would cross and `coerceIn` would throw. It also suits the settle animation after a drop, which heads for a translation of zero and can always reach it.

Both `TodoFragment` and `TodoListFragment` build this callback with just an adapter, so both screens get the new behaviour without being touched. A test should pin down the two limits, a value in between, the padding with clipping on and off, a partly hidden row at `dY` zero, and a row taller than the list. A check on a device is also worthwhile, to confirm that holding a row at the edge still scrolls the list.

@@ -1,5 +1,6 @@
 package com.nearme.note.activity.list
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.oplus.note.logger.NoteLoggers
@@ -69,6 +70,36 @@
         val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
         val swipeFlags = 0 // No swipe support
         return makeMovementFlags(dragFlags, swipeFlags)
+    }
+
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        // Only the drawn position is limited, swapping and edge scrolling still follow the finger
+        val limitedDy = limitToList(recyclerView, viewHolder, dY)
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDy, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Limits the vertical translation so that the row stays within the visible area of the list.
+     * Zero is always allowed, so a row that is already partly scrolled off does not jump.
+     */
+    private fun limitToList(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dY: Float): Float {
+        val clipToPadding = recyclerView.clipToPadding
+        val listTop = if (clipToPadding) recyclerView.paddingTop else 0
+        val bottomInset = if (clipToPadding) recyclerView.paddingBottom else 0
+        val listBottom = recyclerView.height - bottomInset
+
+        val row = viewHolder.itemView
+        val minDy = minOf(0, listTop - row.top).toFloat()
+        val maxDy = maxOf(0, listBottom - row.bottom).toFloat()
+        return dY.coerceIn(minDy, maxDy)
     }
 
     override fun isLongPressDragEnabled(): Boolean {
